When the tabbed star list screen is recreated, for example after rotation or when the system restores it from saved state, it adds two new list fragments on top of the two the fragment manager has already restored. The lists end up stacked and overlapping, and the screen also jumps back to the first tab. Recreation should reuse the existing lists and keep the tab the user last had open.

In `onCreate`, two fresh `StarDarenListFragment` instances are always put into `fragments`. Both are then added to `R.id.ll_content` under the tags "f0" and "f1", whatever `savedInstanceState` holds. On a first start that is correct. On a recreation, though, `super.onCreate` has already restored the fragments that were attached before. So after the new transaction commits, the container holds four fragments. `selectTab` only hides and shows the two new ones in the map. The two restored ones keep whatever visibility they were saved with, so they sit stacked in the same container, still holding their own lists. `currentTab` also starts again at -1 and `selectTab(0)` is hard-coded, so a user who was on the second tab is sent back to the first.

The fix rests on the tags the code already gives. When there is saved state, I look up "f0" and "f1" through the support fragment manager. If both come back, those are the instances that go into `fragments`, and the add transaction is skipped entirely. Only when either lookup fails are new instances created and added as before. I also store `currentTab` in the outgoing bundle and read it back in `onCreate`, clamping anything other than 1 to 0. `selectTab` then starts from the right tab. I considered skipping the add whenever `savedInstanceState` is non-null. That would leave `fragments` pointing at nothing useful if the restored ones were missing, so keying on the lookups is safer. I declare the override `public` so it compiles whether or not `BaseActivity` already widens it.

No change is needed in `selectTab`. With `currentTab` at -1 it treats the other tab as the previous one, hides it and shows the chosen one. That is exactly what a restored pair needs, because both restored fragments may carry any saved hidden state. The comment above the add calls names `selectTab(0)`, which is no longer literally the call, so I reword it. Edge case: if only one of the two tags is found, which seems unlikely since both are added in one transaction, fresh fragments are added and the stray restored one remains. I accept that. A test should rotate while the second tab is selected. It should then check that the container holds exactly two fragments and that the second tab is selected and visible.

For example, take a first start with a null bundle. Both lookups are skipped and `restored` is false. Two fragments are added, and `selectTab(0)` hides "f1", the same as today. Now take a rotation while on tab 1. Today the result is four fragments and tab 0 selected. With the change, the bundle holds 1 under the saved key and both tags resolve. Nothing is added, and `selectTab(1)` hides "f0" and shows "f1".

Callers only start the activity with no extras, so nothing on their side changes.

@@ -36,8 +36,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stardarenlist);
-		fragments.put(0, StarDarenListFragment.newInstance(2));
-		fragments.put(1, StarDarenListFragment.newInstance(3));
+		// After a recreation the fragment manager has already restored both lists, so they are
+		// looked up by tag instead of being created and added a second time.
+		Fragment first = null;
+		Fragment second = null;
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			first = getSupportFragmentManager().findFragmentByTag("f0");
+			second = getSupportFragmentManager().findFragmentByTag("f1");
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+		}
+		boolean restored = first != null && second != null;
+		if (!restored) {
+			first = StarDarenListFragment.newInstance(2);
+			second = StarDarenListFragment.newInstance(3);
+		}
+		fragments.put(0, first);
+		fragments.put(1, second);
 		tab1View = (TextView) findViewById(R.id.tab1);
 		tab2View = (TextView) findViewById(R.id.tab2);
 		backView = findViewById(R.id.iv_left1);
@@ -46,16 +61,18 @@
 		tab2View.setOnClickListener(this);
 		tab1View.setSelected(true);
 		tab2View.setSelected(false);
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		// Both fragments start out visible in the same container; the selectTab(0) call below
-		// hides the second one.
-		ft.add(R.id.ll_content, fragments.get(Integer.valueOf(0)), "f0")
-				.addToBackStack(null);
-		ft.add(R.id.ll_content, fragments.get(Integer.valueOf(1)), "f1")
-				.addToBackStack(null);
-		ft.commitAllowingStateLoss();
-		selectTab(0);
+		if (!restored) {
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			// Both fragments start out visible in the same container; the selectTab call below
+			// hides the one that is not chosen.
+			ft.add(R.id.ll_content, fragments.get(Integer.valueOf(0)), "f0")
+					.addToBackStack(null);
+			ft.add(R.id.ll_content, fragments.get(Integer.valueOf(1)), "f1")
+					.addToBackStack(null);
+			ft.commitAllowingStateLoss();
+		}
+		selectTab(initialTab);
 	}
 
 	private void selectTab(int tabId) {
@@ -83,6 +100,14 @@
 		ft.show(f);
 		ft.commitAllowingStateLoss();
 		currentTab = tabId;
+	}
+
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
